The stopwatch timing can only be applied to a request class that keeps its query in a field called statement and finishes through setFinalResult and setFinalException. Any other request class with the same life cycle but different names cannot be timed, although nothing else about the timing depends on those names. Whoever registers the processor should be able to say which field holds the statement and which methods mark completion, including none at all, in which case the time runs until it is first read. Registering it without any names must keep working exactly as today.

What this processor does is general: start a stopwatch when a request object is built, stop it when the request completes, and expose the time and the statement. What ties it to one shape of class is three names written into process. The statement getter is compiled from source text that says "return statement;", and the stopping code goes into whatever clazz.getDeclaredMethod finds for "setFinalResult" and "setFinalException". There is no way to pass anything else in, because the class has no constructor of its own and no state.

Take a request class with a field query and completion methods onSuccess and onFailure. Under the present lines the getter body is "return statement;", so CtMethod.make cannot resolve the name and process ends in CannotCompileException. Even if the field happened to be called statement, the lookup of "setFinalResult" would then throw NotFoundException. So the class cannot be timed at all, for reasons that have nothing to do with timing.

The natural place for these names is the processor instance. CassandraCoreModule registers it with new StopwatchTimedProcessor() for com.datastax.driver.core.RequestHandler, one instance for one class name, so configuration given at construction belongs to exactly the class being processed. I add a constructor that takes the statement field name followed by the completion method names. With "query", "onSuccess" and "onFailure" the getter body becomes "return query;" and the stop code lands at the start of both named methods.

The existing registration must not notice. As soon as I declare a constructor with parameters the implicit one disappears, so I declare the no-argument one explicitly and let it delegate with "statement", "setFinalResult" and "setFinalException". For RequestHandler that yields the same getter source and the same two insertions in the same order, result first and exception second. A missing method still surfaces as NotFoundException from the same kind of lookup.

I considered protected methods that a subclass overrides, which would also work. But that asks for a new class per request type just to return a few strings, while a constructor argument keeps the difference in the registration line. Guessing names by probing for known fields and methods is worse: it could pick a wrong method silently, and a wrong completion point gives a plausible but false time. Explicit names fail loudly when they are wrong.

The completion names are variable in number because not every class has a result and an exception method; one may finish through a single method, another through three. Zero is a meaningful case as well. The getter already stops the stopwatch itself while __xr__time is null, so with no completion methods the loop inserts nothing and the measurement runs until the first read, after which that value stays. I allow this and say so in the comments, since it is then the only stop that ever happens. I copy the array on the way in so that a caller changing its own array later cannot alter what gets instrumented.

Some limits follow from the calls already in use, and I would rather document them than change them. getDeclaredMethod by bare name looks only at methods the class itself declares and returns a single one, so an inherited or overloaded completion method is not properly covered. Instrumenting every overload would be possible, but it could also change what happens to the class timed today if it has overloads, which I would have to check first. The getter returns Object, so the statement field has to hold a reference. I put these conditions on the new constructor.

One behaviour I deliberately leave alone: the stop code runs on entry to every completion call, so a later call overwrites the earlier measurement. With more names allowed this applies across all of them, for instance when onFailure is called after onSuccess. That is how the two methods relate now, and the existing comment keeps saying so inside the loop. The description at the top of the file names the fixed methods and the fixed field, so it has to be reworded to present them as defaults.

Tests should run the processor on small classes built in a ClassPool. One pins the default: a class with statement, setFinalResult and setFinalException gets a working getter and a stored time after either method. A second uses query, onSuccess and onFailure and checks that the getter returns the content of query. A third names no completion methods and checks that two reads of the time give the same measurement. A last one names a method that does not exist and expects NotFoundException.

@@ -1,9 +1,11 @@
 /*
  * Javassist processor that times a request object from creation to completion. Every declared
- * constructor starts a new Stopwatch, and setFinalResult or setFinalException stops it and stores
- * the resulting TimeMeasurement. Added methods, declared by XrTimedRequest, expose that time and
- * the statement field. If neither completion method has run, the time getter stops the stopwatch
- * itself.
+ * constructor starts a new Stopwatch, and each completion method stops it and stores the resulting
+ * TimeMeasurement. Added methods, declared by XrTimedRequest, expose that time and the statement
+ * field. If no completion method has run, the time getter stops the stopwatch itself.
+ *
+ * The names of the statement field and of the completion methods can be chosen per processor; by
+ * default they are statement, setFinalResult and setFinalException.
  */
 package com.talnolio.xrebel;
 
@@ -19,6 +21,33 @@
 import com.talnolio.xrebel.sdk.time.Stopwatch;
 
 public class StopwatchTimedProcessor extends JavassistClassBytecodeProcessor {
+
+  // field of the timed class that __xr__getStatement() returns
+  private final String statementField;
+
+  // methods of the timed class that stop the stopwatch when they are entered
+  private final String[] completionMethods;
+
+  /**
+   * Times a class that keeps its query in the field "statement" and completes through
+   * setFinalResult or setFinalException.
+   */
+  public StopwatchTimedProcessor() {
+    this("statement", "setFinalResult", "setFinalException");
+  }
+
+  /**
+   * Times a class with other member names.
+   *
+   * @param statementField name of the field holding the statement, which must be of a reference type
+   * @param completionMethods names of the methods that end the request. The timed class must declare
+   *          each of them itself and should not overload them, as only one method per name is used.
+   *          With no names given, the time runs until it is first read.
+   */
+  public StopwatchTimedProcessor(String statementField, String... completionMethods) {
+    this.statementField = statementField;
+    this.completionMethods = completionMethods.clone();
+  }
 
   @Override
   public void process(ClassPool cp, ClassLoader loader, CtClass clazz) throws CannotCompileException, NotFoundException {
@@ -45,7 +74,7 @@
     String injectedCode = "__xr__time = __xr__stopwatch.stop();";
 
     // Stops lazily: while __xr__time is null the getter stops the stopwatch and stores the result,
-    // so later calls return that same measurement.
+    // so later calls return that same measurement. Without completion methods this is the only stop.
     CtMethod timeGetterMethod = CtMethod.make (
     		"public TimeMeasurement __xr__getTime() {" + 
             "   if (__xr__time == null) {" +
@@ -57,20 +86,18 @@
     // statement accessor
     CtMethod statementGetterMethod = CtMethod.make (
     		"public Object __xr__getStatement() {" +
-            "   return statement; } " , clazz);
+            "   return " + statementField + "; } " , clazz);
     clazz.addMethod(statementGetterMethod);
 
     // declare interfaces
     clazz.addInterface(cp.get(XrTimedRequest.class.getName()));
 
-    // set final result
-    final CtMethod setFinalResultMethod = clazz.getDeclaredMethod("setFinalResult");
-    // Runs on entry to every call, so each call stops again and overwrites __xr__time.
-    setFinalResultMethod.insertBefore(injectedCode);
-
-    // set final exception
-    final CtMethod setFinalExceptionMethod = clazz.getDeclaredMethod("setFinalException");
-    setFinalExceptionMethod.insertBefore(injectedCode);
+    // stop the stopwatch on completion
+    for (String completionMethodName : completionMethods) {
+      final CtMethod completionMethod = clazz.getDeclaredMethod(completionMethodName);
+      // Runs on entry to every call, so each call stops again and overwrites __xr__time.
+      completionMethod.insertBefore(injectedCode);
+    }
   }
 
 }
